The spanning-tree fallback in the BAT54 rail port redundancy handler misses two common situations. After a newRoot trap it does not re-read the port states over SNMP, even though a root change re-elects port roles just as a topology change does, so the port keeps whatever portLinkCheck left. And a bridge that reports MSTP in dot1dStpVersion has its port states filed as classic STP status, although MSTP ports run the rapid state machine. Both cases should be handled: newRoot should trigger the same fallback as topologyChange, and MSTP should be filed as RSTP status.

Today getValue first lets the inherited portLinkCheck fill a PortRedundancyProperties. Only if that leaves both stpStatus and rstpStatus null does it fall back to SNMP. It reads dot1dStpPortEnable at the port's dot1d number. On an enable value of 1 it reads dot1dStpPortState, and on a state above 0 it converts that state with getStpStatus. Finally it reads dot1dStpVersion at instance "0" and uses it to decide whether the status is filed as RSTP or STP.

Two conditions in that path are narrower than the protocol calls for. The trap gate is written inline as trap == null || trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "topologyChange")), so topologyChange is the only trap that counts. The bridge MIB also has newRoot. A bridge sends it when it becomes root, and that changes which ports forward. Once the handler is driven by a newRoot trap, the fallback is skipped and setValuesOnRedPortContainer stores only what portLinkCheck produced. When portLinkCheck produced nothing, that means two nulls, even though the port states have just changed.

The second condition is the version test, stpVersion == 2. Every other value lands in the STP branch. Value 3 is the MSTP version, and an MSTP bridge's ports run the same rapid port state machine as RSTP. Filing those states as SpanningTreeStatus suggests the slow protocol is running. It also puts the value on the property that the RSTP-aware consumers do not look at.

Take a port whose portLinkCheck leaves both statuses null, with enable 1, state 5 and version 3. Polled with a null trap, the present lines give stpStatus = getStpStatus(5) and rstpStatus = null. Under the new lines the same values give rstpStatus = getStpStatus(5) and stpStatus = null. Take the same port handled for a newRoot trap. Today the fallback never runs and both statuses stay null. Under the new lines the gate lets it through and the result is the same as a poll's. A bridge reporting version 0 still gets stpStatus, and one reporting 2 still gets rstpStatus.

I pull the trap gate out into a small private method that returns true for a null trap. Otherwise it walks a fixed array of trap names and asks resolveMibName for each, passing a name string exactly as the present code does for "topologyChange". topologyChange comes first in the array, so a topologyChange trap matches on the first check, just as it does now. I could have stretched the inline condition with another || clause instead. But the condition already spans two lines inside an if that also tests both statuses, and a third trap would make it unreadable. A named list of trap names states the policy in one place.

For the version I add a second small method that accepts 2 and 3, with named constants for both values and for the enable value 1. The test stpPortEnable == 1 becomes a comparison against that constant, and the behaviour there stays exactly the same. I choose an explicit match on 2 or 3 over stpVersion >= 2. An agent that reports some other, unknown version value should keep today's STP filing rather than be silently promoted.

One alternative the code suggests is to move the whole SNMP block into a helper as well. I keep it inline because the only things that change are the gate and the version decision. Keeping the enable/state/version sequence where it is leaves the order of the SNMP reads untouched: enable first, then state, then version at "0". It also leaves the state > 0 guard that keeps both statuses null.

The edge cases matter. For traps other than the two named ones the gate now resolves two names instead of one, but it still returns false, so those traps leave the properties as portLinkCheck left them. If an agent's MIB does not know newRoot, resolveMibName probably yields something that matchesTrapOid does not match, so that agent behaves as it does today. I still have to check this against the agent handler, but the loop never treats an unresolved name as a match by itself. A trap that arrives when portLinkCheck has already set a status still skips the fallback, because the null checks on both statuses come before the gate.

The comments have to follow. The class header says the fallback runs whenever both statuses are empty and files the value as STP or RSTP. It should now name the poll and the two traps, and say that RSTP and MSTP are filed as RSTP status. The comment above the gate mentions only topologyChange, and the one above the version test says any value other than 2 files as STP. Both would become false, so both get new wording. The comment about an enable value of 1 stays true and stays as it is.

Nothing about the class's surface changes. build keeps its loop over the four container types, its skip of ports without PortDot1dPortNumber and its return of the last matching port's property. getValue still returns null and still writes through setValuesOnRedPortContainer on every PortRedundancy call. The host example and the module test construct the handler with the same two arguments, and the module test calls build and getValue with the same parameters and asserts null on getValue's return value. All of that keeps working, and the new members are private.

A test should pin down three things with a stubbed agent. First, a newRoot trap with both statuses null leads to the SNMP reads and a status in addValueList. Second, version 3 with a positive state fills the RSTP side and leaves the STP side null. Third, versions 0 and 2 keep their present filing.

It is also worth asserting that a trap which is neither topologyChange nor newRoot never reads dot1dStpPortEnable, and that a topologyChange trap behaves exactly as before. Together these cover the widened gate without loosening the existing checks.

@@ -2,8 +2,9 @@
  * Builds and evaluates a per-port redundancy property. build makes the redundancy property of each
  * port that has a dot1d port number depend on the STP and RSTP status properties. getValue first
  * fills a PortRedundancyProperties through the inherited portLinkCheck. If that leaves both
- * spanning-tree statuses empty, it reads the port's STP state over SNMP and files it as STP or
- * RSTP status. It writes the results into addValueList through setValuesOnRedPortContainer and
+ * spanning-tree statuses empty on a poll or after a topologyChange or newRoot trap, it reads the
+ * port's STP state over SNMP and files it as RSTP status when the bridge runs RSTP or MSTP, and as
+ * STP status otherwise. It writes the results into addValueList through setValuesOnRedPortContainer and
  * returns null itself.
  */
 package cmf.psm.v1.fsm.bat54rail.src;
@@ -23,9 +24,35 @@
 
 public class PropertyHandlerPortRedundancyBat54Rail extends AbstractPropertyHandlerPortRedundancy implements Exportable {
 
+    /** dot1dStpPortEnable value of a port that takes part in spanning tree. */
+    private static final int STP_PORT_ENABLED = 1;
+
+    /** dot1dStpVersion values of the rapid protocols: 2 is RSTP, 3 is MSTP. */
+    private static final int STP_VERSION_RSTP = 2;
+    private static final int STP_VERSION_MSTP = 3;
+
+    /** Traps after which the port states are read again over SNMP, checked in this order. */
+    private static final String[] STP_TRAPS = { "topologyChange", "newRoot" };
+
     public PropertyHandlerPortRedundancyBat54Rail(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler);
         setDescription("FSM_DESCR_PORT_REDUNDANCY_BAT54");
+    }
+
+    /**
+     * Tells whether the SNMP fallback may run for this call: on a poll (null trap) or on one of
+     * the spanning-tree traps in STP_TRAPS, each resolved through the agent's MIB.
+     */
+    private boolean isStpTrigger(long agentId, Trap trap) {
+        if (trap == null) {
+            return true;
+        }
+        for (String trapName : STP_TRAPS) {
+            if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, trapName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl,
@@ -61,10 +88,10 @@
             portLinkCheck(redundanceProperties, portRed, modelContainerID, agentId);
 
             // The SNMP fallback runs only when portLinkCheck set neither status, and only on a
-            // poll (null trap) or a topologyChange trap. Other traps leave the properties as
-            // portLinkCheck left them.
+            // poll (null trap) or a topologyChange or newRoot trap, since both change the port
+            // states. Other traps leave the properties as portLinkCheck left them.
             if (redundanceProperties.stpStatus == null && redundanceProperties.rstpStatus == null
-                    && (trap == null || trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "topologyChange")))) {
+                    && isStpTrigger(agentId, trap)) {
 
                 ModelContainerContents portDot1dPortNumber = deviceHandler.searchModelContainerContents(
                     modelContainerID, "../" + PortDot1dPortNumber);
@@ -75,7 +102,7 @@
                     // on to read the port state.
                     int stpPortEnable = agentHandler.getSnmpVal(agentId,
                         dot1dStpPortEnable.name, dot1dPortNumber).getIntValue();
-                    if (stpPortEnable == 1) {
+                    if (stpPortEnable == STP_PORT_ENABLED) {
                         int stpPortState = agentHandler.getSnmpVal(agentId,
                                 dot1dStpPortState.name, dot1dPortNumber).getIntValue();
                         // A state of 0 or below leaves both statuses null.
@@ -83,9 +110,10 @@
                             RedundancyStatus stpStatus = getStpStatus(stpPortState);
                             int stpVersion = agentHandler.getSnmpVal(agentId,
                                 dot1dStpVersion.name, "0").getIntValue();
-                            // dot1dStpVersion is read at instance "0". The value 2 files the
-                            // status as RSTP, and any other value, such as 0, files it as STP.
-                            if (stpVersion == 2) {
+                            // dot1dStpVersion is read at instance "0". The values 2 (RSTP) and
+                            // 3 (MSTP) file the status as RSTP, because both run the rapid port
+                            // state machine. Any other value, such as 0, files it as STP.
+                            if (isRapidStpVersion(stpVersion)) {
                                 redundanceProperties.rstpStatus = stpStatus;
                             } else {
                                 redundanceProperties.stpStatus = stpStatus;
@@ -103,4 +131,13 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a dot1dStpVersion value names a rapid protocol. RSTP (2) and MSTP (3) run the
+     * rapid port state machine, so their port states are filed as RSTP status. Unknown values are
+     * not treated as rapid.
+     */
+    private static boolean isRapidStpVersion(int stpVersion) {
+        return stpVersion == STP_VERSION_RSTP || stpVersion == STP_VERSION_MSTP;
+    }
 }
